The click-area scale handling treats bad input as if it were a real factor. A payload with no usable value parses to 0 and wipes a stored factor. A "NaN" string passes the range check and gets stored and broadcast. A row that is not an array, or a non-Bundle value under the key, throws instead of being ignored. A single out-of-range row discards the whole payload.

Malformed, missing or out-of-range values should be skipped one by one. The last supported factor should win. When the payload holds none, the stored factor and the system UI should stay as they are. Sending an explicit 0 should still reset the factor.

Today both `parse` overloads start from `float scale = 0f` and overwrite it whenever a value parses as a float. `cacheAndNotify` then range-checks the result with `scale < Contants.DEFAULT_FACTOR || scale > 0.6f` and writes it when it differs from the stored value. The comment there admits the consequence: a failed parse yields 0, and with 0.3 stored that writes 0 and broadcasts. The same happens when the data array is empty. So "nothing usable arrived" and "the server asked for 0" look identical, and a broken config push silently resets the click area.

The range check has a second hole. `Float.parseFloat("NaN")` succeeds and returns NaN. Both `NaN < 0` and `NaN > 0.6f` are false, so NaN passes the guard. `scale != old_scale` is true for NaN against anything, so NaN is written to Prefs and broadcast. Every later payload also compares unequal to the stored NaN, so the write repeats. A factor of NaN can only be harmful to whatever the system UI does with it.

Third, the JSON parser casts each row with `(JSONArray) data.get(i)` inside a try that only catches `JSONException`. A row that is a plain number or string throws `ClassCastException` out of `handle`, and from there into the config code that calls `Scale.handle(mContext, data, attr)`. The Bundle overload has the same shape of problem: `Bundle data = bundle.getParcelable(key)` is a generic call whose hidden cast fails if some other `Parcelable` sits under the key.

Fourth, range checking happens once, on the final value. For rows ["0.2"], ["0.8"], the parser keeps 0.8, `cacheAndNotify` rejects it, and the good 0.2 is lost. The `parse` javadoc claims "the last valid scale wins", but validity is only judged after the winner is chosen.

I want one notion of "supported factor" that the parsers apply per value, plus a distinct result meaning "no factor at all". For the sentinel I pick `Float.NaN` in a private constant `NO_FACTOR`. The predicate `isSupported` is `scale >= DEFAULT_FACTOR && scale <= MAX_FACTOR`, and NaN fails both comparisons. So one check rejects parse failures, NaN strings and out-of-range values together. The sentinel can never be mistaken for a real factor, because a parsed NaN is rejected by the same predicate before it could be returned. I add `MAX_FACTOR = 0.6f` to `Contants` next to `DEFAULT_FACTOR`, so the upper bound has a name instead of a bare literal in two places. Adding a field to the interface does not disturb `ScaleChanged`, which only reads `P_KEY_SCALE`.

I considered returning a boxed `Float` with null for "nothing". The file works with primitive floats throughout and passes them straight to `Prefs.putFloat`, so a primitive sentinel keeps the signatures and the style. A boolean out-parameter or a small result class would be heavier than this job needs.

A helper `toFactor(Object)` turns one raw value into a factor or `NO_FACTOR`. It treats null and `JSONObject.NULL` as missing, which means importing `org.json.JSONObject`. It logs a `NumberFormatException` the way the parsers already do, and it logs and rejects out-of-range numbers. Both parsers call it. The JSON loop becomes: take `data.optJSONArray(i)`, skip the row if that is null, read `target.opt(index_scale)`, and keep the result only when it is supported. `optJSONArray` and `opt` are the non-throwing accessors of the same org.json classes already in use. They cover the non-array row and the short row without a cast or a caught exception. The Bundle loop skips non-Bundle items as before. It now reads `getString("scale")` without the `"0"` default, so an item lacking the key is skipped rather than resetting an earlier factor to 0.

Both `handle` overloads check the parsed value and return early with a warning when it is not supported, so `cacheAndNotify` only runs when the input carried a factor. In the Bundle overload I read the nested value as a `Parcelable` and test `instanceof Bundle` before casting, reusing the existing "can not find click area content" warning. I keep the range check inside `cacheAndNotify`, now through `isSupported`. It costs nothing and keeps that method safe for any future caller. Its comments change: they describe NaN being rejected and state that parse failures no longer reach it. An explicit "0" still parses to 0, is supported, and resets a stored 0.3, so the server keeps a deliberate way to clear the factor.

In `parse(JSONArray)` the empty-data guard reads `data.length() < 0`, which can never be true. An empty array used to fall through and return 0. With the sentinel it makes sense to change the guard to `<= 0` and return `NO_FACTOR` directly. The loop would return the same thing anyway, but the guard then says what it means. The "no scale column" path already returns the initial `scale`, which is now `NO_FACTOR`. The comment in `findIndex` that says -1 "makes parse return 0" has to be corrected.

Some worked values. Take attr ["scale"], data [["x"]], and 0.3 stored. Today `parse` returns 0, which passes the range check and differs from 0.3, so 0 is written and `ScaleChanged` is posted. Afterwards `toFactor("x")` gives `NO_FACTOR`, the parser returns `NO_FACTOR`, `handle` logs and returns, and 0.3 stays with no broadcast. Now data [["NaN"]] with 0.3 stored. Today NaN is written and broadcast. Afterwards it is rejected per row and nothing changes. Finally data [["0.2"], ["0.8"]] with 0.3 stored. Today 0.8 wins the loop and is dropped in `cacheAndNotify`, leaving 0.3. Afterwards 0.8 is skipped, 0.2 wins, is written, and is broadcast. The existing example in the comment, ["0.2"], ["x"], ["0.4"], still gives 0.4.

Edge cases I checked. "-0" parses to -0.0f, which satisfies `>= 0` and compares equal to a stored 0, so no spurious write happens. Numeric JSON values such as a `Double` 0.3 stringify to "0.3" and parse as before. "Infinity" fails the upper bound. A JSON null cell is `JSONObject.NULL`, not Java null; it is now treated as missing instead of going through a noisy `NumberFormatException`. The `mode` string is still only logged. `findIndex` is unchanged apart from its comment, and `JSONException` stays imported because `findIndex` still catches it.

The class header comment and the `Contants` comment also need rewording. They say both overloads always call `cacheAndNotify`, and they describe the bounds in terms of `DEFAULT_FACTOR` only. The `parse` javadocs should state that the last supported value wins and that `NO_FACTOR` means none was found.

Callers see four behavioural differences. Payloads without a usable factor no longer reset the stored value. NaN is never stored. Malformed rows and a non-Bundle value under the key no longer throw. Out-of-range rows are skipped individually instead of voiding the payload. The method signatures and the `Contants` names other code uses stay the same.

Tests should pin down the following. Unparsable, empty, missing-column and NaN payloads leave a stored 0.3 untouched with no broadcast. An explicit "0" still resets it. [["0.2"], ["0.8"]] stores 0.2. A non-array row among valid rows is skipped without an exception. A Bundle item without "scale" after one with "0.4" yields 0.4. A non-Bundle Parcelable under the key is ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns a click-area scale factor into one float and stores it in Prefs, telling the system UI
  * when it changes. The factor comes either as JSON arrays (a header row of attribute names plus
- * data rows) or as a nested Bundle. Both handle overloads parse the input, then call
- * cacheAndNotify. That method range-checks the value and compares it with the stored one; only
- * when they differ does it write the value and post a ScaleChanged broadcast to the main thread.
+ * data rows) or as a nested Bundle. Both handle overloads parse the input and, only when it holds
+ * a supported factor, call cacheAndNotify. Malformed rows, items and values are skipped one by
+ * one, so a broken or empty payload leaves the stored factor and the system UI untouched.
+ * cacheAndNotify range-checks the factor again and compares it with the stored one; only when
+ * they differ does it write the value and post a ScaleChanged broadcast to the main thread.
  * Every method is static and the class cannot be instantiated.
  */
 package com.dalrira.magazine.clickarea;
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The scale click area tool.
@@ -30,12 +33,18 @@
     private final static String TAG = "CAHelper";
 
     /**
+     * Returned by the parsers when the input holds no supported factor. It is never stored.
+     */
+    private final static float NO_FACTOR = Float.NaN;
+
+    /**
      * Keys and bounds shared with ScaleChanged. P_KEY_SCALE ("clickArea_scale") names both the
      * Prefs entry and the broadcast extra. DEFAULT_FACTOR is both the lower bound and the stored
-     * default.
+     * default, MAX_FACTOR is the upper bound.
      */
     public interface Contants{
         float DEFAULT_FACTOR = 0;
+        float MAX_FACTOR = 0.6f;
         String CLICK_AREA = "clickArea";
         String P_KEY_SCALE = CLICK_AREA + "_scale";
         String TARGET_KEY = "scale";
@@ -57,6 +66,10 @@
         }
 
         float scale = parse(data, attr);
+        if (!isSupported(scale)) {
+            NLog.w(TAG, "CA:handle(2):no supported factor, keep the cached one!");
+            return;
+        }
 
         cacheAndNotify(context, scale);
     }
@@ -72,19 +85,25 @@
             return;
         }
 
-        // The factor data sits in a Bundle nested under key, not in bundle itself.
-        Bundle data  = bundle.getParcelable(key);
-        if(data == null){
+        // The factor data sits in a Bundle nested under key, not in bundle itself. Anything else
+        // stored under key is ignored rather than cast.
+        Parcelable content = bundle.getParcelable(key);
+        if(!(content instanceof Bundle)){
             NLog.w(TAG, "CA:handle:can not find click area content!");
             return;
         }
-        float scale = parse(data);
+        float scale = parse((Bundle) content);
+        if(!isSupported(scale)){
+            NLog.w(TAG, "CA:handle(1):no supported factor, keep the cached one!");
+            return;
+        }
         cacheAndNotify(context, scale);
     }
 
     /**
      * Cache values, if need to change values, will notify systemui.
-     * @param scale Need to be between 0.0f and 0.6f inclusive.
+     * @param scale Need to be between DEFAULT_FACTOR and MAX_FACTOR inclusive; the parsers only
+     *              hand over such values, the check here guards any other caller.
      */
     private static void cacheAndNotify(Context context,float scale){
 
@@ -92,13 +111,13 @@
             return;
         }
         // The accepted range is 0 to 0.6 inclusive. For example, 0.8 is logged and dropped,
-        // leaving the stored value and the system UI untouched.
-        if(scale < Contants.DEFAULT_FACTOR || scale > 0.6f ){
+        // leaving the stored value and the system UI untouched. NaN is dropped as well.
+        if(!isSupported(scale)){
             NLog.w(TAG,"CA:cacheAndNotify not support you factor = %f",scale);
             return;
         }
-        // Parse failures return 0, the same as the default, so with nothing stored they cause no
-        // write. With 0.3 stored, a failed parse writes 0 and broadcasts.
+        // Parse failures never reach this point, so only a factor the input really carries can
+        // replace the stored one. An explicit 0 still resets it to the default.
         float old_scale = Prefs.getFloat(context, Contants.P_KEY_SCALE, Contants.DEFAULT_FACTOR);
         if(scale != old_scale){
             Prefs.putFloat(context,Contants.P_KEY_SCALE,scale);
@@ -121,12 +140,43 @@
     }
 
     /**
-     * Parse json arrays; the last valid scale wins.
+     * Whether the factor lies between DEFAULT_FACTOR and MAX_FACTOR inclusive. NaN fails both
+     * comparisons and so is never supported, which also covers NO_FACTOR.
+     */
+    private static boolean isSupported(float scale){
+        return scale >= Contants.DEFAULT_FACTOR && scale <= Contants.MAX_FACTOR;
+    }
+
+    /**
+     * Turn one raw value into a factor.
+     * @return the factor, or NO_FACTOR if the value is missing, not numeric or out of range.
+     */
+    private static float toFactor(Object value){
+        if( value == null || value == JSONObject.NULL ){
+            return NO_FACTOR;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.toString());
+        }catch (NumberFormatException e){
+            NLog.w(TAG,"NumberFormatException ",e);
+            return NO_FACTOR;
+        }
+        if(!isSupported(scale)){
+            NLog.w(TAG,"CA:toFactor:skip unsupported factor = %f",scale);
+            return NO_FACTOR;
+        }
+        return scale;
+    }
+
+    /**
+     * Parse json arrays; the last row holding a supported scale wins.
+     * @return the factor, or NO_FACTOR if no row holds one.
      */
     private static float parse(JSONArray data,JSONArray attr){
 
-        float scale = 0f;
-        if(data == null || data.length() < 0) {
+        float scale = NO_FACTOR;
+        if(data == null || data.length() <= 0) {
             NLog.w(TAG,"CA:parse:params is missing!");
             return scale;
         }
@@ -139,30 +189,27 @@
         }
         final int length = data.length();
 
-        // Each row that yields a number overwrites scale, so the last parsable row wins. For
-        // example, rows ["0.2"], ["x"], ["0.4"] give 0.4. A row whose column is missing or not
-        // numeric keeps the earlier value.
+        // Each row that yields a supported factor overwrites scale, so the last such row wins.
+        // For example, rows ["0.2"], ["x"], ["0.4"] give 0.4 and rows ["0.2"], ["0.8"] give 0.2.
+        // A row that is not an array, lacks the column or holds a non-numeric or out-of-range
+        // value keeps the earlier factor.
         for(int i=0;i<length;i++){
-            Object object = null;
-            try {
-                JSONArray target = (JSONArray) data.get(i);
-                object = target.get(index_scale);
-                if( null == object ){
-                    continue;
-                }
-            }catch(JSONException e){
-                NLog.w(TAG,"JSONException ",e);
-                continue;
-            }
-            try {
-                scale = Float.parseFloat(object.toString());
-            }catch (NumberFormatException e){
-                NLog.w(TAG,"NumberFormatException ",e);
-                continue;
-            }
+            JSONArray target = data.optJSONArray(i);
+            if( target == null ){
+                NLog.w(TAG,"CA:parse:row %d is not an array!",i);
+                continue;
+            }
+            float factor = toFactor(target.opt(index_scale));
+            if(!isSupported(factor)){
+                continue;
+            }
+            scale = factor;
             NLog.d(TAG,"CA:parse:factor(2) = %f ",scale);
         }
 
+        if(!isSupported(scale)){
+            NLog.w(TAG,"CA:parse:no row holds a supported factor!");
+        }
         return scale;
     }
 
@@ -171,7 +218,7 @@
      */
     private static int findIndex(JSONArray tittle){
 
-        // -1 means there is no scale column, which makes parse return 0.
+        // -1 means there is no scale column, which makes parse return NO_FACTOR.
         if( tittle == null || tittle.length() <= 0 ){
             NLog.w(TAG,"CA:findIndex:attr is missing!");
             return -1;
@@ -197,10 +244,11 @@
         return -1;
     }
     /**
-     * Parse bundle click area content.
+     * Parse bundle click area content; the last item holding a supported scale wins.
+     * @return the factor, or NO_FACTOR if no item holds one.
      */
     private static float parse(Bundle clickArea){
-        float scale = 0f;
+        float scale = NO_FACTOR;
 
         if( clickArea == null ){
             NLog.w(TAG,"CA:parse:bundle params is missing!");
@@ -217,19 +265,20 @@
         }
             NLog.d(TAG,"CA:parse:length = %d ",content.length);
         for( Parcelable item: content){
-            if( item instanceof Bundle){
-                // An item without a "scale" string reads as "0" and so overwrites an earlier
-                // factor with 0. Non-Bundle items and unparsable strings are skipped, keeping the
-                // last good value.
-                String key = ((Bundle) item).getString("scale","0");
-                try {
-                    scale = Float.parseFloat(key);
-                }catch (NumberFormatException e){
-                    NLog.w(TAG,"NumberFormatException",e);
-                    continue;
-                }
-                NLog.d(TAG,"CA:parse:factor(1) = %f ",scale);
-            }
+            if(!(item instanceof Bundle)){
+                continue;
+            }
+            // An item without a "scale" string is skipped like an unparsable or out-of-range
+            // one, keeping the last good factor instead of resetting it to 0.
+            float factor = toFactor(((Bundle) item).getString("scale"));
+            if(!isSupported(factor)){
+                continue;
+            }
+            scale = factor;
+            NLog.d(TAG,"CA:parse:factor(1) = %f ",scale);
+        }
+        if(!isSupported(scale)){
+            NLog.w(TAG,"CA:parse:no item holds a supported factor!");
         }
         return scale;
     }
